The start is meant to quiet Distant Horizons chat and treat a stored zero overdraw as automatic only for the running session. The config file should keep what the player saved. The current checks look only at the printed text. A start that wrote DISABLED or -1.0 back into DistantHorizons.toml would still pass, and the player's own setting would be silently lost. The test should also confirm that, after the start, the file on disk still holds a zero overdraw and an INFO chat level.

The test boots the client once in a BeforeAll method. Before that it writes a DH config with a zero `overdrawPreventionRadius` and an INFO `globalChatMaxLevel`. The Distant Horizons test then searches the captured output for "globalChatMaxLevel=DISABLED (stored INFO)" and "overdrawPreventionRadius=-1.0 (stored 0.0) api -1.0". Its comment says the effective and API values are -1.0 "while the file still holds 0.0". Nothing checks that claim against the file. The "stored" part of each printed line is whatever the start chose to print. It does not prove what is on disk afterwards.

This matters because the two overrides are meant to stay in memory. If the start ever saved its effective values, the next launch would read -1.0 and DISABLED as the player's choice, and the stored INFO level would be gone for good. The printed text could still say "(stored 0.0)" if it was formatted before the save. So the test has a real gap between what its comment promises and what it asserts.

To close it, the test needs to reach the file after the start. At the moment the path exists only as the `@TempDir` parameter of `start`. I keep the resolved config path in a static field next to `printed` and use it for the write, so both the write and the later read go through the same value. JUnit keeps a BeforeAll temp dir until the class finishes, so the file is still there when the tests run.

Comparing the whole file to the two lines written before start would be the simplest approach, but I think it is too strict. The DH config layer probably saves its file back on load in its own layout, with "0.0" instead of "0", quoted strings or more keys. A byte comparison would fail on such a harmless rewrite and tell nothing about the values. So I read the file line by line with a small helper, `stored`. It takes the first trimmed line whose key is followed by "=", returns the value after the equals sign, and strips one pair of surrounding double quotes. The test then parses the overdraw with `Double.parseDouble` and compares it to 0D, and compares the chat level to "INFO". A rewrite that keeps the values passes. A save of the effective values fails.

For the file as the test writes it, `stored("overdrawPreventionRadius")` gives "0", which parses to 0.0. `stored("globalChatMaxLevel")` gives "INFO". If the start rewrote the file as `overdrawPreventionRadius = 0.0` and `globalChatMaxLevel = "INFO"`, the helper would give "0.0" and "INFO" and the test would still pass. If the start saved `overdrawPreventionRadius = -1.0` and `globalChatMaxLevel = "DISABLED"`, the new assertions would fail on -1.0 and on "DISABLED". That is the case the check exists for.

There are a few edge cases. Matching on the key followed by "=" after optional spaces keeps a longer key that merely starts with the same text from being taken by mistake. A missing key raises an AssertionError that names the key and the path, instead of failing inside the parse. Each assertion carries the full file content as its message, the same way the other tests pass `printed`, so a failure shows what the start left behind. The stream from `Files.lines` is closed with try-with-resources. The helper declares `throws Exception` like `start` does, so no new import is needed.

I put the new check in its own test method rather than extending the existing Distant Horizons test. The existing test is about what the start prints. The new one is about what the start leaves on disk. Keeping them apart means a failure says which of the two went wrong. No existing assertion changes, and the comment on the start still holds. The class comment already says the file is written with a zero overdraw and an INFO level, and every test still depends on the single start.

@@ -41,11 +41,14 @@
      */
     private static final ToDoubleFunction<Object> EXISTING_RIDER_X = ignored -> 7D;
     private static String printed;
+    /** The DH config the start reads, kept so a test can check what the file holds afterwards. */
+    private static Path config;
 
     @BeforeAll
     static void start(@TempDir final Path game) throws Exception {
         Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/DistantHorizons.toml"),
+        config = game.resolve("config/DistantHorizons.toml");
+        Files.writeString(config,
                 "overdrawPreventionRadius = 0\nglobalChatMaxLevel = INFO\n");
         MathParser.setVariable("rider_rot_x", EXISTING_RIDER_X);
         final var out = new ByteArrayOutputStream();
@@ -107,12 +110,34 @@
         assertTrue(printed.contains("dh save folder override bound: true"), printed);
     }
 
+    @Test
+    void distantHorizonsOverridesStayOutOfTheStoredConfig() throws Exception {
+        // Start quiets chat and makes overdraw automatic only in memory; the file must keep the
+        // values written before start, even if the config was saved back in another layout.
+        assertEquals(0D, Double.parseDouble(stored("overdrawPreventionRadius")), Files.readString(config));
+        assertEquals("INFO", stored("globalChatMaxLevel"), Files.readString(config));
+    }
+
     private static String ids(final String... names) {
         // Prefixes each name and uses List.toString, so ids("a", "b") gives [garnotec_instances:a,
         // garnotec_instances:b], the format the start prints.
         return Stream.of(names).map("garnotec_instances:"::concat).toList().toString();
     }
 
+    private static String stored(final String key) throws Exception {
+        // Takes the first line that sets key and returns its value without surrounding quotes, so
+        // "0" and "0.0", or INFO and "INFO", are read the same way.
+        try (Stream<String> lines = Files.lines(config, StandardCharsets.UTF_8)) {
+            return lines.map(String::trim)
+                    .filter(line -> line.startsWith(key) && line.substring(key.length()).trim().startsWith("="))
+                    .map(line -> line.substring(line.indexOf('=') + 1).trim())
+                    .map(value -> value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                            ? value.substring(1, value.length() - 1) : value)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError(key + " missing from " + config));
+        }
+    }
+
     private static ItemStack stack(final String name) {
         return BuiltInRegistries.ITEM.getValue(Identifier.parse("garnotec_instances:" + name)).getDefaultInstance();
     }
